The sound toggle on the playable loading page does not really work. Tapping it flips the stored mute state, but the game page is never told and the volume icon on the main screen does not change. When the game then reports ready, the activity reads the page's own mute state and adopts it, so any choice the user made during loading is silently lost. A tap on the main volume button before the game is ready can be overridden the same way. Once the user has picked sound on or off, that choice should take effect at once and be kept.

Today there are three places that change volumeState. The first is onVolumeClicked, which flips the value, sends window.forceMuted(false) or window.forceMuted(true) to the web view, and sets the icon on volumeImageView. The second is the loading page's onVolumeToggled callback, which only flips volumeState. Its own comment says the icon and the page's mute are updated by onVolumeClicked or setMuted. The third is setMuted inside the game lifecycle listener, which is reached from webView.checkGameMuted once the game reports ready. It takes whatever mute state the page reports and overwrites volumeState with it.

Together these make a gap the user can see. Suppose the page starts muted and the user taps the sound button on the loading page. volumeState goes from 0 to 1 and the loading page shows sound on, because its isMuted reads volumeState. Nothing reaches the web view, though, and the main volume icon still shows tapad_ic_sound_off. When onGameReady fires, checkGameMuted reports true, setMuted(true) sets volumeState back to VOLUME_MUTED, and the game stays silent. The user chose sound and never gets it.

The main button has a milder version of the same problem. A tap before the game is ready does send forceMuted(false), but the page script may not be ready to take it yet. If the page then reports muted at game ready, setMuted reverts the user's choice too. Whether that happens depends on how the page script handles an early forceMuted call. I can't count on it, so the activity should make the user's choice stick on its own.

What I want is simple. Any user action on the sound, from either control, applies at once to both the page and the icon. From then on, the page's reported state at game ready no longer wins over that choice. If the user never touches the sound, the behaviour should stay exactly as it is: the page's reported state is adopted as before.

For the first half, I'm moving the page call and the icon update, which now appear twice, into one private method that applies the current volumeState. onVolumeClicked and setMuted both call it, and so does the loading page's onVolumeToggled. This makes the loading-page toggle do what the main button does, and the duplicated branches collapse into one. The mapping stays the same: 1 sends forceMuted(false) with tapad_ic_sound_on, and VOLUME_MUTED sends forceMuted(true) with tapad_ic_sound_off. The webView null check goes into the shared method, so it still covers the case where onDestroy has cleared the field.

For the second half, I need to remember that the user has chosen. A boolean field next to volumeState is enough. onVolumeClicked and onVolumeToggled set it; setMuted does not, because it reflects the page and not the user. At game ready, the checkGameMuted callback then passes the user's state to setMuted when the flag is set, and passes the page's report when it is not. I considered skipping the checkGameMuted call entirely when the user has chosen. That would leave an early forceMuted unconfirmed, though, and the whole point is to push the choice once the page can take it. Routing the user's state through setMuted sends it again at game ready and keeps the icon in step, with no new path.

I also considered keeping onVolumeToggled as it is and having the loading page call back into onVolumeClicked. onVolumeClicked flips volumeState itself, and the loading page may already expect its callback to do the flip, since it reads isMuted right after. Calling the flip twice would cancel out. Keeping the flip in onVolumeToggled and calling the shared apply method afterwards is the safer fit.

The flag is read inside the checkGameMuted lambda when the callback runs, not when the call is made. So a tap that lands between onGameReady and the async answer also counts. In that case volumeState already holds the user's new value and setMuted re-applies it instead of reverting it. volumeChosenByUser and volumeState are both fields on the activity, so the lambda reads their current values.

Here is the loading-page example again under the new lines. The tap sets volumeState to 1 and the flag to true, sends forceMuted(false) and switches the main icon to sound on. At game ready the page reports true, but setMuted receives volumeState == VOLUME_MUTED, which is false. volumeState stays 1, forceMuted(false) is sent again and the icon stays sound on. Now a second example with no user action: the page reports true, setMuted(true) runs, volumeState becomes 0, forceMuted(true) is sent and the icon shows sound off. That is the same outcome as today.

The initial icon set in initViews stays as it is. It runs before any HTML can react, and sending forceMuted there would add a page call that does not exist today. The volume button's visible behaviour for an existing tap is also unchanged: 0 becomes 1, forceMuted(false) is sent and the sound-on icon appears. A test that clicks volumeImageView and checks the state and icon still sees the same result. No other state is touched: the dispatcher, the skip logic and the close reporting never read volumeState.

Tests should pin down three things. First, toggling through the loading page's callback before game ready updates volumeImageView and sends forceMuted(false). Second, after that toggle, an onGameReady whose checkGameMuted answers true leaves volumeState at 1. Third, without any toggle, the same answer still sets volumeState to VOLUME_MUTED. A fourth case is worth adding: a main-button tap followed by game ready keeps the tapped state.

The comments need updating along the way. The onVolumeToggled comment describes the old limitation, the checkGameMuted comment describes unconditional adoption, and the setMuted comment should say that its call is not a user choice. The new field gets a short note on when it is set and what it overrides.

@@ -114,6 +114,12 @@
     public static final int VOLUME_MUTED = 0;
     public int volumeState = VOLUME_MUTED;
     /**
+     * Set once the user has changed the sound, by the volume button or on the loading page. From
+     * then on the page's own mute state read at game ready no longer overrides volumeState; the
+     * user's choice is pushed to the page instead.
+     */
+    public boolean volumeChosenByUser = false;
+    /**
      * Not null while an exit dialog exists. showExitDialog checks it along with exitDialogShown,
      * so only one dialog opens at a time.
      */
@@ -350,10 +356,19 @@
      * @param v 点击的视图
      */
     private void onVolumeClicked(View v) {
-        // Flips between 0 and 1. For example, 0 becomes 1, which sends forceMuted(false) and shows
-        // the sound-on icon. The JavaScript result is not used.
+        // Flips between 0 and 1 and records that the user chose. For example, 0 becomes 1, which
+        // sends forceMuted(false) and shows the sound-on icon.
         volumeState = volumeState == VOLUME_MUTED ? 1 : 0;
-
+        volumeChosenByUser = true;
+        applyVolumeState();
+    }
+
+    /**
+     * Sends volumeState to the page and shows the matching icon. 1 sends forceMuted(false) with
+     * tapad_ic_sound_on; VOLUME_MUTED sends forceMuted(true) with tapad_ic_sound_off. The
+     * JavaScript result is not used, and the call is skipped once onDestroy has cleared webView.
+     */
+    private void applyVolumeState() {
         if (volumeState == 1) {
             if (webView != null) {
                 webView.evaluateJavascript("window.forceMuted(false);", null);
@@ -411,9 +426,11 @@
 
             @Override
             public void onVolumeToggled() {
-                // Only flips volumeState. The icon and the page's mute are updated by
-                // onVolumeClicked or setMuted.
+                // Same as the volume button: flips volumeState, records the user's choice and
+                // applies it to the page and the volume icon at once.
                 volumeState = volumeState == VOLUME_MUTED ? 1 : 0;
+                volumeChosenByUser = true;
+                applyVolumeState();
             }
         });
 
@@ -557,8 +574,9 @@
                 }
 
                 // The page's current mute state is read asynchronously and applied through
-                // setMuted, which also syncs the icon.
-                webView.checkGameMuted(isMuted -> setMuted(isMuted));
+                // setMuted, which also syncs the icon. Once the user has chosen a sound state,
+                // that choice is pushed to the page instead of adopting the page's default.
+                webView.checkGameMuted(isMuted -> setMuted(volumeChosenByUser ? volumeState == VOLUME_MUTED : isMuted));
             }
 
             /**
@@ -587,20 +605,8 @@
                 volumeState = isMuted ? VOLUME_MUTED : 1;
 
                 // Sends the same page call and sets the same icon as onVolumeClicked, but to a
-                // given state instead of a toggle.
-                if (volumeState == 1) {
-                    if (webView != null) {
-                        webView.evaluateJavascript("window.forceMuted(false);", null);
-                    }
-                } else {
-                    if (webView != null) {
-                        webView.evaluateJavascript("window.forceMuted(true);", null);
-                    }
-                }
-
-                volumeImageView.setImageResource(volumeState == 1
-                        ? R.drawable.tapad_ic_sound_on
-                        : R.drawable.tapad_ic_sound_off);
+                // given state instead of a toggle. It does not count as a user choice.
+                applyVolumeState();
             }
 
             // onGameReady and onGameEnd can each report onAdShow. showReported makes sure only
